Download sizes and speeds sometimes read wrong right at a unit boundary. A size just under a megabyte can come out as "1000.0 kB" instead of "1.0 MB", and the binary form can read "1024.0 KiB". A transfer rate that rounds to exactly 1024 K shows as "1024.0 K/S" instead of switching to MB/s. The exponent is also taken from a floating-point logarithm, which can fall short on an exact power. Every size and speed should use the largest unit in which the shown number stays below one step of that unit.

The size text works in three steps. It takes the exponent as the truncated ratio Math.log(d) / Math.log(unit). It picks the prefix from "kMGTPE" or "KMGTPE" at exp - 1. Then it formats d / Math.pow(unit, exp) with "%.1f". The exponent is chosen before the number is rounded for display, so the two can disagree.

Take 999960 with si. The log ratio is a little under 2, so exp is 1. The value is 999.96, and "%.1f" rounds that to "1000.0", giving "1000.0 kB". The binary case fails the same way: 1048570 is about 1023.994 KiB and prints as "1024.0 KiB". Both should read "1.0" with the next prefix.

There is a second, quieter weakness. A ratio of two logarithms is computed in floating point. For an exact power of the unit it can come out just below the whole number, and the int cast then drops the exponent by one. I do not want the prefix to hang on how a logarithm rounds.

I am replacing the logarithm with repeated division. The value starts at bytes and is divided by unit while it is still at least unit, up to the number of prefixes available. Dividing 1000000 by 1000 twice gives exactly 1000.0 and then 1.0, so exact powers land on the right prefix. The loop stops at six steps, so Long.MAX_VALUE still ends on the last prefix. That gives about 9.2 EB with si and 8.0 EiB without, as the old code did.

For the rounding carry, I format the value to one decimal and parse the result back. If the text is at least unit and a larger prefix exists, I divide once more and format again. I compare the formatted text on purpose. Checking the raw value against unit - 0.05, or comparing Math.round(value * 10), would be a second rounding rule. Near .x5 it could differ from what the formatter actually prints. Checking the printed text means the carry happens exactly when the user would otherwise see "1000.0" or "1024.0". The one-decimal formatting now runs in two spots, so I move it into a small private helper that keeps Locale.ENGLISH. The two prefix strings become constants, so the loop bound and the character lookup use the same length.

The output format does not change: number, a space, the prefix, an "i" when not si, then "B". So 1500 with si is still "1.5 kB" and 2048 without si is still "2.0 KiB". Anything below unit still returns early as plain bytes, including the negative values a caller might pass for an unknown length. Those never reach the loop. The download progress code probably shows both the total and the current offset through this method, so both readings get the fix.

The speed text has the same boundary problem. The rate is divideRounded(increased, 1024 * second), which rounds to two places. If 1048575 bytes arrive with second equal to 1.0, the quotient is about 1023.999. That rounds to 1024.00, and because the test is speed > 1024 the result is "1024.0 K/S". Changing the test to speed >= 1024 sends that case to divideRounded(1024, 1024), giving "1.0 MB/s". I leave the existing unit strings "MB/s" and "K/S" alone, because the task is about the boundary and not the labels. The floor of 0.5 seconds, the negative branch and the 2048-bytes example in the comment are unaffected.

Tests should pin several cases. With si: 999 gives "999 B", 1000 gives "1.0 kB", 1000000 gives "1.0 MB", and 999960 gives "1.0 MB". Without si: 1024 gives "1.0 KiB", 1048570 gives "1.0 MiB", and 1048576 gives "1.0 MiB". Long.MAX_VALUE should still end in "EB" and "EiB". For speed, a case that rounds to exactly 1024 K should read "1.0 MB/s". That needs control over the clock or a large enough byte count, since getSpeed reads System.currentTimeMillis itself.

One more edge needs thought. After the carry, the reformatted number cannot round up to unit again, because dividing a value just under unit by unit gives just under 1. The carry is also skipped when the last prefix is already in use, so charAt never runs past the end of the prefix string.

@@ -20,6 +20,10 @@
  *
  */
 public class DownloadUtils {
+    // Prefixes for formatSize, one per power of the unit from 1 upward.
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     public static void setProgress(final ProgressBar pb, long currentOffset, long totalLength) {
         // Scales the fraction to the bar's maximum: 50 of 200 with max 100 gives 25. A total of 0
         // gives Infinity or NaN, which the int cast makes Integer.MAX_VALUE or 0.
@@ -56,7 +60,9 @@
         }
 
         float speed = divideRounded(increased, 1024 * second);
-        if (speed > 1024) {
+        // Rounding to two places can land exactly on 1024 (1048575 bytes in 1 s gives 1024.0),
+        // which is shown as 1.0 MB/s rather than 1024.0 K/S.
+        if (speed >= 1024) {
             return divideRounded(speed, 1024) + " MB/s";
         } else if (speed < 0) {
             return "0 K/S";
@@ -68,12 +74,30 @@
     public static String formatSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        double d = bytes;
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
         // The power of the unit picks the prefix: 1500 with si gives exp 1 and "1.5 kB"; 2048
-        // without si gives "2.0 KiB".
-        int exp = (int) (Math.log(d) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.ENGLISH, "%.1f %sB", d / Math.pow(unit, exp), pre);
+        // without si gives "2.0 KiB". Dividing step by step keeps exact powers such as 1000000
+        // on the right prefix, where a ratio of logarithms could fall just short.
+        double value = bytes;
+        int exp = 0;
+        while (value >= unit && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+        // A value just under the unit can still round up to it at one decimal: 999960 with si is
+        // 999.96 kB, which would print as "1000.0 kB", so it moves on to "1.0 MB".
+        String number = formatOneDecimal(value);
+        if (exp < prefixes.length() && Double.parseDouble(number) >= unit) {
+            value /= unit;
+            exp++;
+            number = formatOneDecimal(value);
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return number + " " + pre + "B";
+    }
+
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.ENGLISH, "%.1f", value);
     }
 
 }
